When the set-up error is dismissed, observing screens are told to retry. But running set-up again requires the selection step condition, which only the screen that started it knows. Any observing screen should be able to repeat the latest set-up without supplying it.

setUp takes selectionStepCondition as a plain parameter, and the view model keeps no copy of it after the call. As the comment inside setUp says, dismissAction launches a coroutine that emits RetrySetUp, so the view model asks for a retry without offering a way to perform one. Whoever reacts has to call setUp again with the right Boolean. TransferOneRalvaRenDialogFragment has that value, because it calls setUp(useBackstack). TransferOneFavouriteBottomSheetFragment uses a TransferOneSharedViewModel obtained through activityViewModels, and it would have to guess.

I want the view model to remember the argument of the latest setUp call and to offer retrySetUp, which passes that argument back to setUp. Putting the Boolean into the RetrySetUp event would also work, but it changes an event type declared elsewhere and probably affects every place that matches on it. Restarting set-up directly from dismissAction is no better, because screens would lose the chance to decide what happens after a dismissal. A separate function leaves setUp's signature and the existing events as they are.

The remembered value is a nullable Boolean, because false is a legitimate condition and must not be confused with "setUp has not been called". After setUp(false), a screen without the condition can only pick a value today, and setUp(true) would be a different request; with the new function, retrySetUp() calls setUp(false). On a fresh view model the field is null, so retrySetUp() does nothing rather than inventing a condition. After setUp(true) followed by setUp(false), the retry uses false.

The assignment belongs at the very start of setUp, before safePrepare is called, so that a set-up that fails can still be repeated. A retry is an ordinary setUp call, so it starts a new collection and does not cancel one that is still running. Tests should pin down that the use case receives the same condition on retry for both true and false, that the latest of two calls wins, and that a retry before any setUp never reaches the use case.

@@ -47,12 +47,17 @@
     var infoWrapper by SharedDataDelegate()
         private set
     val events = mutableEvents.asSharedFlow()
+    /**
+     * Argument of the latest setUp call, or null while setUp has not been called.
+     */
+    private var lastSelectionStepCondition: Boolean? = null
 
     /**
      * Each call starts a new collection in viewModelScope, so calling it twice runs two set-ups
-     * that both emit results.
+     * that both emit results. The condition is remembered for retrySetUp.
      */
     fun setUp(selectionStepCondition: Boolean) {
+        lastSelectionStepCondition = selectionStepCondition
         // Both the generic and the network error callbacks report FatalError; dismissAction
         // launches its own coroutine to emit RetrySetUp.
         setUpTransferUseCase.safePrepare(
@@ -94,6 +99,16 @@
                 }
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Repeats the latest setUp call with the same condition, so a screen reacting to RetrySetUp
+     * need not know it. Does nothing if setUp has not been called on this view model.
+     */
+    fun retrySetUp() {
+        lastSelectionStepCondition?.let { selectionStepCondition ->
+            setUp(selectionStepCondition)
+        }
     }
 
     fun showSaveFavouriteRecipient() {
